A daily patrol record can hold several diseases, but the model only hands out the first name ready to use. A screen that wants the rest has to take the raw name and parameter lists and work out nulls, uneven lengths and the single-name case by itself. The existing type count does not help either, since it reports 0 for a record that carries just one plain name. Let callers go through every disease of a record by position, with its name and its parameters, and get all names as one line of text. Existing getters must keep their results.

The record keeps disease names in two places. There is the plain diseaseName, and there is the list diseaseNameVo, which the field comment calls a second source of names. getDiseaseName returns diseaseName when it is not empty, otherwise the first entry of the list, otherwise an empty string. So whatever the record holds, that getter yields one name at most. Parameters have the same two shapes, a raw diseaseParam string and a diseaseParamVo list, but getDiseaseParam looks only at the string and turns null into an empty string.

Counting is where the two sources drift apart. getDisTypeCount returns the size of diseaseNameVo, or 0 when it is null, and its comment says outright that a record with a diseaseName but no list reports 0. That is a usable answer to the question of how many list entries there are, but it is the wrong bound for a loop over diseases, because a record with exactly one plain name would be skipped entirely.

The need shows in the callers I know of. The decision list fragment reads getDiseaseName, getDisTypeCount and the first part of getDiseaseParam split on a vertical bar, so it deals with the first disease plus a number. The plan dialog fetches getDiseaseNameVo directly. Any screen that wants to show all diseases would have to repeat the choice between list and plain field, and this class is the one that already owns that choice.

Two records make it concrete. Take diseaseName "" with diseaseNameVo ["b", "c"] and diseaseParamVo ["p1", "p2"]. Today getDiseaseName gives "b" and getDisTypeCount gives 2, while "c" and "p2" are reachable only through the raw lists. With the new methods, getDiseaseCount gives 2, getDiseaseNameAt(1) gives "c", getDiseaseParamAt(1) gives "p2", and joinDiseaseNames("、") gives "b、c".

Now take diseaseName "a", no lists at all, and diseaseParam "x|y". Today getDisTypeCount gives 0 although getDiseaseName gives "a". Under the new lines getDiseaseCount gives 1, getDiseaseNameAt(0) gives "a", and getDiseaseParamAt(0) gives "x|y" exactly as stored. A loop from 0 up to the count therefore visits this record's single disease once, with no special case on the calling side.

The tempting shortcut is to make getDisTypeCount return 1 for the plain-name record. I decide against it: the fragment already reads that number, probably to decide how to present several diseases, and turning 0 into 1 could alter what the user sees. The comment also documents 0 as the intended answer. A separate getDiseaseCount leaves that contract alone, and a sentence in the old comment points to it, so nobody picks the wrong one for a loop.

I also consider overloading getDiseaseName and getDiseaseParam with an int argument. That reads nicely, but an overload can make a method reference to the existing getter ambiguous in generic calls, and I would have to check the rest of the program for those. The At suffix avoids the question and makes it plain at the call site that a position is meant.

Both sources can be filled at once, and then I have to choose. For access by position I let diseaseNameVo win whenever it has entries, and use diseaseName only without it. The other order, mirroring getDiseaseName, would mean replacing entry 0 with diseaseName or putting it in front, and either could mispair names with parameters or count a disease twice. The consequence is that getDiseaseNameAt(0) can differ from getDiseaseName() when the two sources disagree, so the comment on the method states which one it goes by.

Parameters need one more decision. When diseaseParamVo has entries, I read the same position from it, on the understanding that the two lists run in parallel. The names suggest that, but nothing in the class enforces it, so it still has to be checked against what the server sends. When the list is absent, I hand out the whole diseaseParam only if the record has exactly one disease. With several names, giving the whole string to the first would be a guess, and splitting it here would go against the way the class keeps it raw, so the answer is an empty string.

For bad input I follow the habit of getDiseaseParam, which answers with an empty string and never null. A small private helper, textAt, covers a negative position, a position past the end, and a null entry, and both lookups go through it. So a parameter list shorter than the name list simply gives "" for the missing tail and does not throw in the middle of binding a row. joinDiseaseNames skips empty names, so ["b", null, "c"] joined with a comma becomes "b,c" without a doubled separator, while getDiseaseCount still reports 3 because positions must stay aligned with the parameters.

Nothing has to be stored for any of this. Every answer is computed from fields that are already there, so there is no new field, and the parcel sequence that the class comment warns about has no reason to change. The imports can stay too, since TextUtils, ObjectUtils and List already serve the neighbouring code. What does need care is the wording around the fields, so the comments on both lists and the one at the top say how access by position uses them.

A test should pin the list-only record, the plain-name record, a record with both sources filled, and one with neither, where the count is 0 and the joined text is empty. It should also cover positions -1 and one past the end, a short parameter list, two names with only diseaseParam set, and a null entry in the middle. Finally it should assert that getDisTypeCount still gives 0 for the plain-name record and that getDiseaseName still prefers diseaseName, because those are the results callers depend on today.

@@ -2,7 +2,8 @@
  * Describes one disease record from a daily patrol task: its section, pile range, patrol item,
  * position, parameters, reporting details and task time window. It implements IDisRecord by
  * exposing getId, and Parcelable so it can be passed between Android components. The disease name
- * falls back through diseaseNameVo, and getDisTypeCount counts that list. Serialization writes
+ * falls back through diseaseNameVo, and getDisTypeCount counts that list. A record can hold several
+ * diseases, and each one's name and parameters can be read by position. Serialization writes
  * fields in a fixed order that the Parcel constructor reads back the same way. That order follows
  * writeToParcel, not the field declarations, so both sides must change together.
  */
@@ -46,12 +47,17 @@
   private String taskStartTime;
   /**
    * A second source of names: getDiseaseName falls back to its first element, and getDisTypeCount
-   * reports its size.
+   * reports its size. When it has entries, access by position goes by this list alone and leaves
+   * diseaseName aside.
    */
   private List<String> diseaseNameVo; //: [
   //  "b",
   //  "c"
   //],
+  /**
+   * Parameters per disease, taken to be in the same order as diseaseNameVo. It may be missing or
+   * shorter than the names, and getDiseaseParamAt allows for both.
+   */
   private List<String> diseaseParamVo;
 
   public String getUnitType() {
@@ -85,6 +91,45 @@
     }
   }
 
+  /**
+   * The name at a position from 0 to getDiseaseCount() - 1. Goes by diseaseNameVo when it has
+   * entries, so position 0 can differ from getDiseaseName(). Without the list, position 0 is
+   * diseaseName. Any other position, and a null entry, gives an empty string.
+   */
+  public String getDiseaseNameAt(int index) {
+    if (!ObjectUtils.isEmpty(diseaseNameVo)) {
+      return textAt(diseaseNameVo, index);
+    }
+    return index == 0 ? getDiseaseName() : "";
+  }
+
+  /**
+   * All disease names in order as one text, with the separator between them. Empty names are left
+   * out. Example: ["b", "c"] with "," gives "b,c". A record without names gives "".
+   */
+  public String joinDiseaseNames(String separator) {
+    StringBuilder names = new StringBuilder();
+    int count = getDiseaseCount();
+    for (int i = 0; i < count; i++) {
+      String name = getDiseaseNameAt(i);
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(separator);
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
+  private static String textAt(List<String> texts, int index) {
+    if (index < 0 || index >= texts.size() || texts.get(index) == null) {
+      return "";
+    }
+    return texts.get(index);
+  }
+
   public void setDiseaseName(String diseaseName) {
     this.diseaseName = diseaseName;
   }
@@ -94,11 +139,35 @@
   }
 
   /**
+   * The parameters that belong to getDiseaseNameAt(index). Without diseaseParamVo, the raw
+   * diseaseParam is given only when the record has exactly one disease, because with several it is
+   * not clear whose it is. Everything else gives an empty string.
+   */
+  public String getDiseaseParamAt(int index) {
+    if (!ObjectUtils.isEmpty(diseaseParamVo)) {
+      return textAt(diseaseParamVo, index);
+    }
+    return index == 0 && getDiseaseCount() == 1 ? getDiseaseParam() : "";
+  }
+
+  /**
    * Counts only diseaseNameVo entries and ignores diseaseName. A record with a diseaseName but no
-   * list reports 0, and the sample list ["b", "c"] gives 2.
+   * list reports 0, and the sample list ["b", "c"] gives 2. To go through the diseases by
+   * position, use getDiseaseCount.
    */
   public int getDisTypeCount() {
     return diseaseNameVo == null ? 0 : diseaseNameVo.size();
+  }
+
+  /**
+   * The number of positions getDiseaseNameAt covers: the size of diseaseNameVo when it has
+   * entries, else 1 when diseaseName is set, else 0.
+   */
+  public int getDiseaseCount() {
+    if (!ObjectUtils.isEmpty(diseaseNameVo)) {
+      return diseaseNameVo.size();
+    }
+    return TextUtils.isEmpty(diseaseName) ? 0 : 1;
   }
 
   public void setDiseaseParam(String diseaseParam) {
